The staff attendance screen always opens on the check-in tab. Callers that want staff to record a check-out have no way to land directly on the check-out tab; staff must tap it every time. The screen should accept an optional choice of starting tab from the launching intent, with check-in still the default when nothing is passed, so existing launches behave exactly as now. Also, when the activity is recreated while check-out is showing, the action bar currently reverts to the check-in title. The title should keep matching the restored tab.

Today onCreate hard-codes the starting state. It sets the action bar title to "Absensi Masuk", enables the up arrow, wires the bottom navigation listener and, only when savedInstanceState is null, calls openFragment with absenMasukStafFragment.newInstance("", ""). Nothing in that path looks at the launching Intent, so a caller has no say in which tab appears first. The two launch sites I know of, in stafMainActivity and QRCodeStafGenerator, both build a bare Intent for this class, and both get check-in.

The second weakness is on recreation. When savedInstanceState is non-null, the fragment manager restores whichever fragment was in frame_container, which may well be the check-out fragment. But onCreate has already set the title to "Absensi Masuk" unconditionally, and nothing puts "Absen Pulang" back. So a rotation while on check-out leaves the check-out fragment under a check-in title. This matters more once the screen can start on check-out, because then that mismatch is one rotation away from the very first frame.

For the starting tab I want a public String extra key plus two public tab values, one for check-in and one for check-out, so callers spell the choice without depending on R ids from another package. A missing extra, a null Intent or any value other than the check-out constant falls back to check-in. That keeps both existing launch sites untouched: they pass nothing and get exactly what they get now. I also add a small static factory that builds the Intent with the extra already set, since that saves callers from repeating the key; it needs an android.content.Context import, which is the only new import.

How to open the chosen tab is the part I think about most. One option is to call openFragment directly for whichever tab was chosen and set the title by hand. But then the bottom bar would still show the first item checked while the check-out fragment is displayed. The file already relies, in setHomeItem, on the fact that setSelectedItemId checks an item and fires the selection listener. Using bottomNavigation.setSelectedItemId for check-out does both jobs at once: the item is checked, and the listener sets elevation 0, sets "Absen Pulang" and opens the check-out fragment through openFragment. The listener is registered a few lines earlier in onCreate, so it is in place when this fires.

For check-in I deliberately do not route through setSelectedItemId. The listener would retitle to "Absen Masuk" and zero the elevation, whereas the current first launch shows "Absensi Masuk" with the default elevation. Keeping the existing openFragment call in the check-in branch leaves the default launch pixel-for-pixel as it is, including its title text.

The title logic in the listener is currently duplicated in each branch. Because recreation also needs to apply the check-out title, I pull the elevation-and-title code out into one private method that takes the item id and does nothing for unknown ids or when there is no support action bar. Both listener branches call it, and the restore path calls it. The elevation comment moves with the code into that method so it still sits next to setElevation(0).

For recreation I save bottomNavigation.getSelectedItemId() in onSaveInstanceState under a private key, after calling super. In onCreate's else branch I read it back with check-in as the default and, only if it is the check-out id, apply the check-out title. I do not apply the check-in title on restore, because that would turn a never-tapped "Absensi Masuk" into "Absen Masuk", a visible change nobody asked for. Restoring the checked item itself is probably already handled by the bottom navigation view's own saved state, which is restored after onCreate; the title is the only part the view hierarchy cannot bring back, because it lives on the action bar.

Why save the selected id rather than the title text itself? Saving the id keeps the title strings in one place, the new helper, and ties the restored state to the tab rather than to whatever text happened to be on screen. It also leaves room for the elevation to be restored consistently along with the title, since the helper sets both.

Examples. Launching with a plain Intent, as both current callers do: today resolves to check-in fragment, title "Absensi Masuk"; afterwards the extra is null, the resolver returns navigation_absen_masuk, the else-branch calls openFragment with the check-in fragment and the title remains "Absensi Masuk". Identical. Launching with the extra set to the check-out value: today the extra is ignored and the result is the check-in fragment under "Absensi Masuk"; afterwards the resolver returns navigation_absen_pulang, setSelectedItemId fires the listener, the action bar shows "Absen Pulang" with elevation 0, the check-out item is checked and the check-out fragment is in frame_container.

A rotation while on check-out: today onCreate sets "Absensi Masuk", skips openFragment, and the restored check-out fragment sits under the check-in title. Afterwards the saved id is navigation_absen_pulang, so the helper sets "Absen Pulang" and elevation 0. A rotation while on check-in keeps the "Absensi Masuk" set at the top of onCreate, as now.

Edge cases: an unknown extra value such as a typo falls back to check-in rather than throwing, which is the safest choice for a screen reached from several places. A bundle without the saved key, which should not happen but costs nothing to guard, defaults to check-in and leaves the title alone. The null check on bottomNavigation in onSaveInstanceState covers the unlikely case where state is saved before the view was looked up. Back handling, the up arrow, openFragment and setHomeItem are untouched, so the back-stack behaviour is the same for either starting tab: the first fragment is still added with addToBackStack(null).

Comments need to follow the code. The class header currently says onCreate shows the check-in fragment on first creation; it has to describe the extra, the check-in default and the recreation title fix. The comment above the savedInstanceState check talks about opening check-in again; it should talk about opening a tab again, since either tab can now be first.

A test should pin down three things: launching without the extra shows the check-in fragment with "Absensi Masuk", exactly as before; launching with the check-out value shows the check-out fragment, checks the check-out item and shows "Absen Pulang"; and recreating the activity while on check-out keeps "Absen Pulang" with the check-out fragment still in frame_container and no extra back stack entry.

@@ -1,14 +1,17 @@
 /*
  * Hosts two staff attendance tabs, check-in and check-out, behind a bottom navigation bar, and
  * swaps the matching fragment into frame_container. Selecting a tab retitles the action bar and
- * opens a new fragment through openFragment. onCreate shows the check-in fragment only on first
- * creation, because after recreation the fragment manager restores the fragment that was showing.
+ * opens a new fragment through openFragment. On first creation onCreate shows the tab named by
+ * the EXTRA_INITIAL_TAB intent extra, check-in when the extra is absent or unknown. After
+ * recreation the fragment manager restores the fragment that was showing, and the saved tab id
+ * brings back the check-out title when that tab was selected.
  * Back and the up arrow both launch KeuanganMainActivity and finish this activity. The root
  * layout's top padding tracks the system bar inset.
  */
 package com.bl.bhismalearningsystem.activitystaf.absensiharianstaf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,18 @@
     private Toolbar toolbar;
 
     /**
+     * Intent extra naming the tab to show when the activity is first created. Its value is
+     * TAB_MASUK or TAB_PULANG. A missing or unknown value falls back to TAB_MASUK, so callers that
+     * pass nothing still get the check-in tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "absen_staf_initial_tab";
+    public static final String TAB_MASUK = "masuk";
+    public static final String TAB_PULANG = "pulang";
+
+    // Key under which the id of the selected bottom navigation item is saved across recreation.
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    /**
      * Returning true marks the tapped item as selected in the bar. Returning false, for any id
      * other than the two tabs, leaves the current selection unchanged.
      */
@@ -45,22 +60,14 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_absen_masuk) {
-                if (getSupportActionBar() != null) {
-                    // Elevation 0 removes the action bar shadow that would otherwise sit above the
-                    // tab content.
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Absen Masuk");
-                }
+                applyTabTitle(itemId);
                 // A new fragment instance is built on every selection, including a reselection of
                 // the tab already shown, and the empty strings are passed straight through to
                 // newInstance.
                 openFragment(absenMasukStafFragment.newInstance("", ""));
                 return true;
             } else if (itemId == R.id.navigation_absen_pulang) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Absen Pulang");
-                }
+                applyTabTitle(itemId);
                 openFragment(absenPulangStaffFragment.newInstance("", ""));
                 return true;
             }
@@ -83,10 +90,25 @@
         // recoloured by selection state.
         bottomNavigation.setItemIconTintList(null);
         // On recreation savedInstanceState is non-null and the fragment manager has already
-        // restored the previous fragment. Opening check-in again would replace it and add a
+        // restored the previous fragment. Opening a tab again would replace it and add a
         // duplicate back stack entry.
         if (savedInstanceState == null) {
-            openFragment(absenMasukStafFragment.newInstance("", ""));
+            int initialItemId = resolveInitialItemId(getIntent());
+            if (initialItemId == R.id.navigation_absen_pulang) {
+                // setSelectedItemId checks the check-out item and fires the listener above, which
+                // retitles the action bar and opens the check-out fragment.
+                bottomNavigation.setSelectedItemId(initialItemId);
+            } else {
+                openFragment(absenMasukStafFragment.newInstance("", ""));
+            }
+        } else {
+            // The title set above always names check-in. When check-out was selected before the
+            // activity was rebuilt, put its title back so it matches the restored fragment.
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID,
+                    R.id.navigation_absen_masuk);
+            if (savedItemId == R.id.navigation_absen_pulang) {
+                applyTabTitle(savedItemId);
+            }
         }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -127,6 +149,54 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_MASUK or TAB_PULANG.
+     */
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, absenStafBottomNav.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value of the launching intent to a bottom navigation item id.
+     * Anything other than TAB_PULANG, including a missing extra, gives the check-in item.
+     */
+    private int resolveInitialItemId(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (TAB_PULANG.equals(tab)) {
+            return R.id.navigation_absen_pulang;
+        }
+        return R.id.navigation_absen_masuk;
+    }
+
+    /**
+     * Sets the action bar title for the given bottom navigation item and removes the action bar
+     * elevation. Ids other than the two tabs leave the action bar unchanged.
+     */
+    private void applyTabTitle(int itemId) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (itemId == R.id.navigation_absen_masuk) {
+            // Elevation 0 removes the action bar shadow that would otherwise sit above the
+            // tab content.
+            getSupportActionBar().setElevation(0);
+            getSupportActionBar().setTitle("Absen Masuk");
+        } else if (itemId == R.id.navigation_absen_pulang) {
+            getSupportActionBar().setElevation(0);
+            getSupportActionBar().setTitle("Absen Pulang");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, bottomNavigation.getSelectedItemId());
+        }
     }
 
     /**
